When the bound Java object fires property changes, the object data source refreshes on every single event. A bean whose setters each fire an event refreshes once per property when several fields are updated together, and it also refreshes for internal properties the page never shows. The only control is switching refresh on property change fully on or off. Application code needs to group several changes so they cause one refresh at the end, and to limit refreshes to chosen property names. Nothing should change for code that uses neither.

Today the data source hooks a single listener, `GenericPropertyChangeListener`, into the source object through reflection on `addPropertyChangeListener`. Its `propertyChange` does one thing: if `getRefreshOnPropertyChange ()` is true, it calls `_dataSource.refresh ()`. It never looks at the event, not even its property name, and never checks whether more changes are on the way. `setSource` follows the same rule: after registering the listener it calls `refresh ()` whenever the flag is set.

This has a direct cost. Take a bean that fires "name" and then "age" while application code updates a person record. Two events arrive, so there are two full refreshes, and any consumer bound to the source redraws twice. The first refresh shows a half-updated record: new name, old age. If the bean also fires events for bookkeeping properties that no consumer reads, such as a dirty flag, each one triggers a refresh too. The only way out today is `setRefreshOnPropertyChange (false)`, which also drops the refreshes the page needs.

I want two controls, both about when a property change is allowed to refresh the source. The first is batching. The caller marks the start and end of a group of changes with `beginUpdate ()` and `endUpdate ()`, and the source refreshes at most once, when the outermost batch ends. The second is a filter. `setRefreshProperties` takes a comma-separated list of property names, and only events for those names cause a refresh. Leaving the filter unset, or passing null or a blank list, keeps today's behaviour, so the bridge and the test that only toggle `setRefreshOnPropertyChange` and call `loadObjectFromUrl` or `setSource` notice nothing.

I considered the obvious alternative the code suggests: have callers switch the flag off, make their changes, switch it back on and call `refresh ()` themselves. That pushes the bookkeeping onto every caller and breaks when batches nest, because an inner helper that switches the flag back on too early re-enables refreshes in the middle of the outer batch. A depth counter handles nesting correctly. Only the call that brings the depth back to zero may refresh, and only if something actually asked for a refresh in the meantime. So I keep `_updateDepth` and `_refreshPending` as fields next to `_refreshOnPropertyChange`.

Both `setSource` and the listener should go through the same gate, so I add a private `requestRefresh ()`. Inside a batch it only sets `_refreshPending` and returns. Outside a batch it calls `refresh ()` exactly as now, and the checked `DataAccessException` and `MalformedQueryException` propagate. The existing catch blocks stay where they are: `setSource` still logs through `getLog ().exception`, and the listener still passes failures to `handleException (119, …)`. In those two places the callee changes from `refresh` to `requestRefresh`.

Property change events may come from whatever thread the bean's owner mutates it on, and batches may be opened on another thread. So the counter and the pending flag are read and written under `synchronized (this)`. I do not want to hold that lock while `refresh ()` runs, because a refresh calls into consumers and may cause more property changes. So `requestRefresh` decides under the lock and refreshes after releasing it, and `endUpdate` decides under the lock whether a refresh is owed, clears the pending flag, and refreshes outside it.

`endUpdate` has nobody upstream to throw to in the usual case, and what it runs is the listener's refresh that was put off. So it handles failures the way the listener does, by passing them to `getClientSession ().handleException (119, …)`. It also checks `getRefreshOnPropertyChange ()` again when the batch closes. If the caller turned refreshing off during the batch, the pending refresh is dropped rather than forced through. A stray `endUpdate` with no matching `beginUpdate` leaves the depth at zero and does nothing. Throwing here would need a new message key in the resource dictionary, and a counter that goes negative would swallow the next real batch.

For the filter, the JavaBeans convention matters. A `PropertyChangeEvent` with a null property name means that an arbitrary set of properties changed. `isRefreshProperty` therefore answers true for a null name even when a filter is set, because the change might touch a watched property. With no filter it answers true for everything. Otherwise it checks membership in the set. Parsing splits on commas, trims each token and skips empty tokens. An input such as " name , ,age" ends up watching "name" and "age", and an input of only commas or spaces clears the filter instead of producing an empty set that would silently block every refresh.

The filter applies only in the listener, not in `setSource`. Replacing the whole source is not a property change, and a page that swaps its data object must still see the new data whatever names are watched. The batch gate does apply to `setSource`. A caller who opens a batch, swaps the source and then sets a few properties on it should get one refresh at the end, not one for the swap and another for the properties.

One effect to keep in mind: if a batch is open while `loadObjectFromUrl` completes, the load listener calls `setSource`, which now only marks the refresh as pending, and then `executePostponedQueries` runs against the new source before the refresh. That follows from the caller asking to hold refreshes. Outside a batch the order is unchanged. The object input filter and the rest of the load path stay as they are.

Some comments have to change with the code. The Javadoc of `setRefreshOnPropertyChange` says the source refreshes "whenever" an event is fired, and that stops being true once a filter or a batch is in play, so it should name both exceptions. The new public methods get Javadoc in the style of the file, with `@param` and `@return` tags, and the section markers stay where they are.

Worked through with the person bean, refresh on property change enabled and no filter: "name" then "age" gives two refreshes today and still two without a batch. Wrapped in `beginUpdate ()` and `endUpdate ()`, the two events only set the pending flag, and the single refresh happens inside `endUpdate`. With `setRefreshProperties ("name")` and no batch, an "age" event gives no refresh, a "name" event gives one, and an event with a null name gives one. With the filter set and a batch containing only "age", `endUpdate` finds nothing pending and does not refresh.

The imports need `java.util.HashSet` and `java.util.Set` for the filter. The generic `Set<String>` is fine here because the file already relies on `ObjectInputFilter`, which needs a modern JDK.

A test should pin down these cases: nested batches refresh once and only when the outer one closes; a batch with no events does not refresh; an unmatched `endUpdate` is harmless; turning refresh off inside a batch cancels the pending refresh; the filter ignores unlisted names but still reacts to null names; a blank list restores refresh for every property; and `setSource` still refreshes when a filter is set. The existing test that loads a serialized person with refresh disabled should pass unchanged.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ObjectDataSource is able to retrieve data from a Java object.
@@ -27,6 +29,9 @@
 public class ObjectDataSource extends AbstractDataSource {
 	private PropertyChangeListener _propertyChangeListener = null ;
 	private boolean _refreshOnPropertyChange = true ;
+	private Set<String> _refreshProperties = null ;
+	private int _updateDepth = 0 ;
+	private boolean _refreshPending = false ;
 	
 	// ********** DataSource methods - begin **********
 
@@ -79,7 +84,7 @@
 			if (getRefreshOnPropertyChange ()) {
 				try {
 					//** TODO: pass in the last supplied query string
-					refresh () ;
+					requestRefresh () ;
 				} catch (DataAccessException dae) {
 					// TODO: Consider running this always on NW thread
 					// and if on UI server, on the server main thread
@@ -105,7 +110,9 @@
 
 	/**
 	 * When the value is set to true, the source is refreshed whenever a <code>PropertyChangeEvent</code>
-	 * is fired from within the source implementation. 
+	 * is fired from within the source implementation, unless the property is not one of the
+	 * names given to <code>setRefreshProperties</code>, or a batch of changes started by
+	 * <code>beginUpdate</code> is still open; in that case a single refresh runs when the batch ends.
 	 * @param value a boolean value 
      */
 	public void setRefreshOnPropertyChange (boolean value) {
@@ -118,6 +125,99 @@
 	 */
 	public boolean getRefreshOnPropertyChange () {
 		return _refreshOnPropertyChange ;
+	}
+
+	/**
+	 * Restricts the property changes that refresh the source to the listed
+	 * property names. When the list is null or blank, every property change
+	 * refreshes the source, which is the default. Replacing the whole source
+	 * through <code>setSource</code> always refreshes.
+	 * @param propertyNames a comma separated list of property names, or null.
+	 */
+	public void setRefreshProperties (String propertyNames) {
+		Set<String> names = null ;
+
+		if (propertyNames != null) {
+			String [] tokens = propertyNames.split (",") ;
+
+			for (int i = 0; i < tokens.length; i++) {
+				String name = tokens [i].trim () ;
+
+				if (name.length () == 0)
+					continue ;
+				if (names == null)
+					names = new HashSet<String> () ;
+				names.add (name) ;
+			}
+		}
+		_refreshProperties = names ;
+	}
+
+	/**
+	 * Tells whether a change of the specified property refreshes the source.
+	 * @param propertyName the name of the changed property, or null when
+	 * several properties changed at once.
+	 * @return true if a change of the property triggers a refresh.
+	 */
+	public boolean isRefreshProperty (String propertyName) {
+		Set<String> names = _refreshProperties ;
+
+		if (names == null)
+			return true ;
+		//an event without a name reports an arbitrary set of changed properties
+		if (propertyName == null)
+			return true ;
+		return names.contains (propertyName) ;
+	}
+
+	/**
+	 * Starts a batch of changes to the source. Until the matching call to
+	 * <code>endUpdate</code>, refreshes caused by property changes or by
+	 * <code>setSource</code> are postponed. Batches may be nested.
+	 */
+	public synchronized void beginUpdate () {
+		_updateDepth++ ;
+	}
+
+	/**
+	 * Ends a batch of changes started by <code>beginUpdate</code>. When the
+	 * outermost batch ends and a refresh was requested during the batch,
+	 * the source is refreshed once. An unmatched call is ignored.
+	 */
+	public void endUpdate () {
+		boolean refreshNow = false ;
+
+		synchronized (this) {
+			if (_updateDepth == 0)
+				return ;
+			_updateDepth-- ;
+			if (_updateDepth == 0 && _refreshPending) {
+				_refreshPending = false ;
+				refreshNow = getRefreshOnPropertyChange () ;
+			}
+		}
+
+		if (refreshNow) {
+			try {
+				refresh () ;
+			} catch (DataAccessException dae) {
+				getClientSession ().handleException (
+					119,
+					dae) ;
+			} catch (MalformedQueryException mqe) {
+				getClientSession ().handleException (
+					119,
+					mqe) ;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a batch of changes started by <code>beginUpdate</code> is open.
+	 * @return true while refreshes are postponed by an open batch.
+	 */
+	public synchronized boolean isUpdating () {
+		return _updateDepth > 0 ;
 	}
 
 	//end property set/get
@@ -170,6 +270,21 @@
 		return _propertyChangeListener ;
 	}
 	
+	/**
+	 * Refreshes the source, or records the refresh as pending while a batch
+	 * of changes started by <code>beginUpdate</code> is open.
+	 */
+	private void requestRefresh ()
+		throws DataAccessException, MalformedQueryException {
+		synchronized (this) {
+			if (_updateDepth > 0) {
+				_refreshPending = true ;
+				return ;
+			}
+		}
+		refresh () ;
+	}
+	
 	// ********** AbstractDataSource support methods - end **********
 
 	/**
@@ -281,8 +396,9 @@
 
 		public void propertyChange (PropertyChangeEvent evt) {
 			try {
-				if (_dataSource.getRefreshOnPropertyChange ())
-					_dataSource.refresh () ;
+				if (_dataSource.getRefreshOnPropertyChange ()
+						&& _dataSource.isRefreshProperty (evt.getPropertyName ()))
+					_dataSource.requestRefresh () ;
 			} catch (DataAccessException dae) {
 				_dataSource.getClientSession ().handleException (
 					119,
